Several steps on the order detail screen fail without telling the user. Tapping a bottom button to contact the worker, view the worker's location or evaluate does nothing when the order has no worker info, and the location action even asks for the location permission first. An empty cancel-reason list and a missing order-rule response also end in silence, and a missing order detail reveals an unfilled screen.

Each case should show a short message in the screen's language. Location permission should only be requested when there is a worker to locate, and a missing detail should not reveal the content.

The common weakness here is that missing data is treated as a reason to do nothing. In the connection_teacher, look_address and go_eva branches, the real work sits behind workerInfo?.run or workerInfo?.let. The getProblemTag observer returns at once when dataList is null or empty, and goPay skips everything when data is null. In each of these cases the user has tapped a button and gets no feedback, so the app looks broken and the natural reaction is to tap again.

The look_address branch is the worst of the three worker actions. It calls showLocationPermission first and only reads workerInfo inside the callback. With workerInfo equal to null, the user can go through a location prompt, grant the permission and then see nothing. The existing comment even notes that this differs from the icon handler. I want the check to come before the prompt, because asking for a permission that cannot be used is itself part of the bad failure.

The detail observer has a different symptom. It sets srl_root_content and ll_big_order_button to VISIBLE before it looks at the value, and then passes it to bindViewData, which accepts a nullable order. For a null first response, the layout appears with whatever the views hold by default, which is probably blank fields and unlabelled buttons. Reporting the failure and returning before the visibility lines keeps that half-built screen hidden. If an order has already been revealed, the early return does not hide it, so a failed refresh leaves the earlier content in place.

For the worker branches, I read workerInfo into a local val and use a plain if/else. A shorter form would append an elvis operator to the run or let call, but that would also fire if the block itself returned null, and I would have to check the return types of playPhone and startEva to rule that out. The local val also gets a smart cast, and it can be captured safely by the permission callback. All three branches describe the same condition, so one small private function, showNoWorkerToast, holds the text and they cannot drift apart.

The other three messages stay where their failures are detected, because each names a different thing that went wrong: the order detail, the cancel reasons and the payment information. One generic text such as net_exception would be less work, but it would probably blame the network for what may be an empty server answer. I write the texts directly in Chinese, as the cancel dialog already does with its title, which also keeps the change inside this class. Moving them into string resources could follow later.

Take an order with workerInfo = null and the look_address label. Under the present lines, showLocationPermission runs, the callback finds null and startBaiDuWorkInfom is never called. Under the new lines, the toast 暂无老师信息 appears and showLocationPermission is not called at all. With a worker present, the same prompt message, eoDeliveryEndTime, "lng,lat" string and worker object are passed as today.

For the cancel flow, take dataList = emptyList(). Today isNullOrEmpty is true and the observer returns with no visible effect. Afterwards it shows 取消原因获取失败，请稍后重试 and then returns, so the picker still never opens without a choice. A list with one reason fails the check and goes on to build categoryArray exactly as before. In goPay, a null data now shows 付款信息获取失败，请稍后重试 and returns, while a non-null response with tradeMethod 0 still goes to showPreventMoneyDialog.

After the early return in goPay, data is known to be non-null, so the safe call on data.run is no longer needed. The safe call on mData stays, since that property is nullable and mutable. I leave a null order silent there, because the buy request is sent from inside the mData block, so an order should already be bound when the response arrives. The comments above the observers, goPay and the look_address branch all describe the old silence or the old ordering, so they have to be corrected together with the behaviour.

Two points still have to be checked outside this code. The view model may already show its own message when a request fails; if it also publishes null or an empty list in that case, the user would see two toasts in a row. These observers also receive the last value again if the activity is recreated with the same view model, so a failure message could repeat after a rotation. The existing success toasts probably behave the same way, so I accept that here.

Tests should pin down the boundary between failure and normal flow. With a null worker, each of the three labels should give one toast and no call, permission prompt or evaluation screen; with a worker, each should act as before. A null first detail should leave the content and button bar hidden, and a later valid one should reveal and bind them. An empty reason list and a null rule response should each give their own message and open no dialog. The activity is started by intent from the shared navigation helper and from the payment helper, and neither needs to change.

@@ -217,17 +217,22 @@
                 // The success toast comes from the getAlarmDeliveryData observer.
                 mBigOrderDetailViewModel.submitAlarmDeliveryData(this@BigOrderDetailActivity, this.id)
             } else if (life == getString(R.string.connection_teacher)) {
-                workerInfo?.run {
-                    KotlinPhoneUtil.playPhone(this@BigOrderDetailActivity, this.uwPhoneNumber)
+                val worker = workerInfo
+                if (worker == null) {
+                    showNoWorkerToast()
+                } else {
+                    KotlinPhoneUtil.playPhone(this@BigOrderDetailActivity, worker.uwPhoneNumber)
                 }
             } else if (life == getString(R.string.look_address)) {
-                val message = getString(R.string.location_teacher)
-                // Unlike the icon handler, the worker-info null check happens inside the
-                // permission callback.
-                showLocationPermission(message) {
-                    val workerInfo = this.workerInfo
-                    workerInfo?.let {
-                        mResultTo.startBaiDuWorkInfom(eoDeliveryEndTime, "${lng},${lat}", workerInfo)
+                // Worker info is checked before the permission prompt, so the user is never asked
+                // for a permission that could not be used.
+                val worker = workerInfo
+                if (worker == null) {
+                    showNoWorkerToast()
+                } else {
+                    val message = getString(R.string.location_teacher)
+                    showLocationPermission(message) {
+                        mResultTo.startBaiDuWorkInfom(eoDeliveryEndTime, "${lng},${lat}", worker)
                     }
                 }
             } else if (life == getString(R.string.sure_over)) {
@@ -243,9 +248,12 @@
                 }
             } else if (life == getString(R.string.go_eva)) {
                 mData?.run {
-                    workerInfo?.let {
+                    val worker = workerInfo
+                    if (worker == null) {
+                        showNoWorkerToast()
+                    } else {
                         // Opens evaluation with the worker's avatar, average score and name.
-                        mResultTo.startEva(id, it.uwAvatar, it.uwAvgScore, it.uwName, true)
+                        mResultTo.startEva(id, worker.uwAvatar, worker.uwAvgScore, worker.uwName, true)
                     }
                 }
             } else if (life == getString(R.string.refund_going)) {
@@ -320,15 +328,22 @@
                 }
             }
         })
-        // Content and the button bar are revealed only after the first detail response.
+        // Content and the button bar are revealed only after the first detail response that holds
+        // an order; a null response is reported and leaves the screen as it was.
         mBigOrderDetailViewModel.getBigOrderDetailData.observe(this, Observer {
+            if (it == null) {
+                T.showToast(this, "订单详情加载失败，请稍后重试")
+                return@Observer
+            }
             srl_root_content.visibility = View.VISIBLE
             ll_big_order_button.visibility = View.VISIBLE
             bindViewData(it)
         })
-        // Shows the cancel-reason picker; an empty or null list shows nothing.
+        // Shows the cancel-reason picker; an empty or null list is reported instead, because the
+        // cancel request needs a chosen reason.
         mBigOrderDetailViewModel.getProblemTag.observe(this, Observer { dataList ->
             if (dataList.isNullOrEmpty()) {
+                T.showToast(this, "取消原因获取失败，请稍后重试")
                 return@Observer
             }
             val categoryArray = arrayListOf<SelectRlv>()
@@ -375,12 +390,23 @@
     }
 
     /**
-     * Chooses the payment flow from the order-rule response; nothing happens if either the order
-     * or the response is null.
+     * Tells the user that the bound order has no worker info, so the tapped action cannot run.
+     */
+    private fun showNoWorkerToast() {
+        T.showToast(this, "暂无老师信息")
+    }
+
+    /**
+     * Chooses the payment flow from the order-rule response; a null response is reported to the
+     * user, and nothing happens if the order is null.
      */
     private fun goPay(data: OrderRuleVo?) {
+        if (data == null) {
+            T.showToast(this, "付款信息获取失败，请稍后重试")
+            return
+        }
         mData?.let { item ->
-            data?.run {
+            data.run {
                 // For trade method 0 or 1, the prepayment dialog shows the pay tips, delivery fee
                 // and coupon amount, and the amount it returns is paid as type 3 prepayment.
                 if (tradeMethod == 0 || tradeMethod == 1) {
